HTML replies are always read as UTF-8, whatever charset the page says it uses. A page served in GBK or Latin-1 that declares this in its head therefore reaches the caller with its non-ASCII text turned into replacement characters, and the caller cannot repair it because it only receives the finished string. HTML replies should be read in the charset the page declares when their bytes are not valid UTF-8. Pages that are valid UTF-8, pages without a usable declaration, and JSON replies must come out exactly as they do today.

The success callback turns the whole body into a string with a fixed "UTF-8" before it looks at what kind of reply it has. For type 3 that string is the product: it goes into the object under "html" and on to the caller. So the charset chosen at that one call decides whether the page is readable, and nothing later can undo a wrong choice, because the bytes are not handed over along with the text.

The String constructor does not complain about bytes that do not fit the charset. It puts U+FFFD in their place and carries on, so the catch for UnsupportedEncodingException never notices a page in another encoding. The failure is silent: the markup is ASCII and survives, while the words in it are lost.

Take a page whose head holds a meta tag with charset=gbk and whose body holds the bytes D6 D0 CE C4. Read as UTF-8, none of the four bytes forms a valid sequence, and the caller gets four replacement characters. Once the declaration counts, the same bytes are read as GBK and the caller gets 中文. A page declaring iso-8859-1 with "caf", the byte E9 and a closing tag gives "caf" and one replacement character now, and "café" afterwards.

The simplest approach would be to trust the declaration whenever there is one. I do not want that, because some servers convert a page to UTF-8 and leave the old meta tag in place. Such a page reads correctly today and would become garbled. So the bytes come first: if they decode strictly as UTF-8, the answer is UTF-8 regardless of the tag. A page with the bytes E4 B8 AD and a stale charset=gbk gives 中 today and still does. Only a body that already loses characters is looked at further.

For the strict check, a fresh decoder from Charset.newDecoder is enough, since its default is to report malformed input by throwing CharacterCodingException. That exception is an expected answer here and not an error, so it is caught and leads on to the search for a declaration. The check costs one more decoding pass, for type 3 replies only, which is acceptable next to a network round trip.

To find the tag I need text before I know the charset. Reading the start of the body as ISO-8859-1 solves this, because it maps each byte to exactly one character and leaves ASCII markup intact. I limit the search to the first 1024 bytes, the range in which HTML expects the declaration to stand. The pattern accepts both the short form, charset="gbk" as an attribute of its own, and the older form inside a content attribute, and it ignores case.

Three declarations need care. A name the platform does not know must not reach the String constructor: that would throw, leave content null and put a null under "html", which is worse than today's damaged text. Charset.isSupported guards against it, and the pattern only captures letters, digits, dots, underscores and hyphens, beginning with a letter or digit, so an illegal name cannot make that call throw. A declared utf-16 cannot be true either, since the tag was found by reading single bytes, so it falls back to UTF-8. A page that declares UTF-8 but has a few broken bytes is still read as UTF-8, with the same replacement characters as now.

One case does get worse in principle: a page that is really UTF-8, has a damaged byte, and also carries a stale tag for another charset. Today it loses one character, and afterwards it would be read wholly in the declared charset. It takes two faults in the same page, and I see no cheap way to tell it from a page that is truly in that charset, so I accept it.

The JSON side stays out of this. The comment beside the decoding says that branch does not use the cleaned string, so the string only serves the log there, and I keep "UTF-8" for every type other than 3. The removal of the backslash-r sequence still runs on whatever text results. Since the number 3 is now tested in two places, I give it a name so that the decoding and the HTML branch cannot drift apart. The note at the top of the file should also state the charset rule, because it is part of what callers receive.

The choice of charset depends only on the bytes, so I put it in a static method that a plain test can call. Tests should pin GBK bytes under both forms of the tag, valid UTF-8 under a stale gbk tag, invalid bytes with no tag, an unknown name, a utf-16 declaration, and a tag that starts after byte 1024. All but the first should answer UTF-8. An empty body also belongs there: it decodes strictly without complaint and gives UTF-8, hence an empty string as before.

@@ -4,6 +4,9 @@
  * slot, so the sender must call setData(request) when it builds the call. Transport failures, null
  * bodies and null parse results become a status object holding code -99 and a resource message, so
  * callers see them through onResponse like any other reply.
+ *
+ * HTML replies are read as UTF-8 if their bytes allow it, and otherwise in the charset that the
+ * page declares in a meta tag.
  */
 package com.meltavex.teach.android.net.http;
 
@@ -18,8 +21,27 @@
 import com.meltavex.teach.android.utils.json.JsonValue;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpProviderWrapper$1 extends BinaryHttpResponseHandler {
+
+    private static final int TYPE_HTML = 3;
+
+    /**
+     * How far into an HTML reply the charset declaration is searched for.
+     */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+
+    /**
+     * Matches both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * url is used for logging. type selects HTML or JSON handling in onSuccess.
@@ -73,6 +95,34 @@
         onSuccess((byte[]) body);
     }
 
+    /**
+     * Names the charset to read an HTML reply with. A body that is valid UTF-8 is always read as
+     * UTF-8, whatever it declares. Otherwise the charset from a meta tag near the start is used if
+     * the platform supports it. Without a usable declaration the answer is UTF-8.
+     */
+    static String htmlCharset(byte[] body) throws UnsupportedEncodingException {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body));
+            return "UTF-8";
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the declaration decides below.
+        }
+        // ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+        // real charset is known.
+        int length = Math.min(body.length, CHARSET_SCAN_BYTES);
+        Matcher matcher = META_CHARSET.matcher(new String(body, 0, length, "ISO-8859-1"));
+        if (!matcher.find()) {
+            return "UTF-8";
+        }
+        String declared = matcher.group(1);
+        // The tag was found by reading single bytes, so the page cannot really be UTF-16.
+        if (declared.regionMatches(true, 0, "utf-16", 0, 6) || !Charset.isSupported(declared)) {
+            return "UTF-8";
+        }
+        return declared;
+    }
+
     public void onSuccess(byte[] body) {
         try {
             // A null body is treated as a failure, so the caller gets the same -99 status as for a
@@ -86,7 +136,7 @@
             String content = null;
             String s = null;
             try {
-                content = new String(body, "UTF-8");
+                content = new String(body, type == TYPE_HTML ? htmlCharset(body) : "UTF-8");
                 // Removes the two-character sequence backslash-r, not carriage returns. This
                 // cleaned text is used only for logging and the HTML case, because the JSON branch
                 // parses the original bytes.
@@ -101,7 +151,7 @@
             }
             JsonValue result = null;
             // type 3 responses are passed on as raw HTML instead of being parsed as JSON
-            if (type == 3) {
+            if (type == TYPE_HTML) {
                 JsonObject ob = new JsonObject();
                 ob.put("html", content);
                 result = ob;
